Tapping an interior damage, whether its marker on the diagram or its row in the list, opens the image viewer with only that one damage's photos. To see the next damage, the user has to go back, find it and tap again. That is tedious on a report with many interior damages.

Instead, the viewer should hold the photos of every interior damage that has any, in report order, and open on the first photo of the damage that was tapped. Each photo should keep its own damage's caption, remark and degree. A tapped damage without photos should still open nothing.

Today both click paths work the same way. The diagram's `onBonnetClick` and the adapter's `onMyClick` each take the `Damage` at `position` from `getDamageNSList()`. If its `getDamageImageUrl()` is empty they stop. Otherwise they split that field on commas and fill four parallel lists: the URLs, the display caption, the "备注：" remark and the degree. The bundle always carries `image_details_position` as 0. So the viewer sees exactly one damage's photos, and there is no way to move from one damage to the next inside it. The bundle already has a start-position key, which suggests the viewer can open in the middle of a longer list. This fragment just never gives it one.

The cause is plain: each listener builds its lists from a single `Damage`. To let the user swipe across damages, the lists have to be built from the whole interior damage list. The position then has to be the index, within those flattened lists, where the tapped damage's photos begin.

The same logic is copied into two listeners that must stay identical. Making the change twice would double the risk of the two drifting apart. I will move the list building into one private method that takes the damage position. Both listeners then reduce to a single call. The comments that promise a diagram marker and its row open the same images stay true by construction rather than by copy.

I considered passing each damage's photo lists as separate groups, or keeping the single-damage lists and adding "next damage" handling. The viewer only understands four flat parallel lists and one start index, so both ideas would need changes outside this fragment. Flattening every damage into those four lists, with the text lists repeated once per photo as today, keeps the bundle format exactly as it is. Only the content and the start index change.

The helper reads the list once from `mResultGetCode.getDamageInform().getDamageNSList()`. It looks up the damage at `position` first. If that damage has an empty image field, it returns before building anything. That keeps today's rule that a damage with no photos opens nothing. The lookup still uses `get(position)`, so an out-of-range position behaves as it does now. I am not adding a range check the task does not ask for.

The helper then walks every damage in list order and skips those whose image field is empty. When the loop reaches the tapped index, it records the current size of the URL list as the start position, before appending that damage's URLs. That size is exactly the flattened index of the tapped damage's first photo. The URL expansion itself is unchanged. The field is split on commas. An entry starting with `Globals.mUrlStart` is kept as is, and any other entry is prefixed with the `base_damage_url` string. For each URL, the caption, remark and degree of the damage being walked are appended. Each photo therefore still shows its own damage's text, even though the lists now mix damages.

I declare the four lists as `ArrayList<String>` directly in the helper. This drops the casts the listeners needed when `putStringArrayList` was fed a `List`. The keys "image_details_list", "image_des_list", "damage_des" and "damage_des_img" are unchanged. Only the value under "image_details_position" becomes the computed start instead of a fixed 0.

Here is an example. Say the list holds A with "a.jpg,b.jpg", B with an empty field and C with "c.jpg", and none starts with `Globals.mUrlStart`. Today, tapping C gives the viewer one URL, the base URL plus "c.jpg", with position 0. Tapping A gives two URLs, for "a.jpg" and "b.jpg", with position 0. With the new helper, tapping C gives all three URLs (a, b, c) with position 2, and the text lists hold A's caption twice and then C's once. Tapping A gives the same three URLs with position 0. Tapping B opens nothing, before and after.

A second case is a single damage with "x.jpg,y.jpg". Here old and new results are identical: two prefixed URLs, two copies of the same text in each text list, and position 0. A report whose damages each have photos, when the first one is tapped, looks just like today except that swiping continues into the later damages.

There is an edge case. A non-empty field made only of commas passes the emptiness check but splits into no entries. If such a damage is tapped, the recorded start is wherever the next damage's photos begin, which is a reasonable landing spot. If it is the last damage, the start equals the list length. That is degenerate, but no worse than today, where the same damage hands the viewer empty lists. An entry such as ",a.jpg" still yields a bare base URL for the blank part, exactly as now. I keep that behaviour rather than quietly filtering, because the task is about navigation, not URL cleaning.

The diagram and the adapter receive the same `getDamageNSList()` list. The comment above the adapter already relies on a row position indexing that list the same way as a diagram marker. Passing `position` straight through from both listeners is therefore correct. I am assuming, as the existing code does, that the adapter reports positions without counting the list header.

Some comments must follow the change. The file header says the two listeners "build identical data". It will say instead that they share one helper and open the viewer on every interior damage's photos, starting at the tapped one. The field comment says "both listeners" read the list. It will name the viewer helper as the reader. The worked "a.jpg,b.jpg" example and the note about the four parallel lists move into the helper, where the code they describe now lives.

No import changes are needed. `ArrayList`, `List`, `Globals`, `MyStringUtils`, `Damage` and `ImageDetailsActivity` are all still used inside the helper. `newInstance`, the argument key, the layout and `onClick` are untouched, so `NewReportActivity`'s `InsideFragment.newInstance((ApiDataDamageInform) data)` works exactly as before.

A test should pin down several things. Tapping the k-th damage sends start position equal to the total photo count of the damages with photos before it. The four lists are always the same length. Damages with empty image fields contribute nothing and, when tapped, open nothing. Tapping a marker and tapping its row produce identical bundles. A report with one damage produces the same bundle as today.

@@ -3,8 +3,9 @@
  * grade, a fixed legend, a clickable damage diagram and two links to explanation pages, with one
  * row per interior damage below. The report arrives as a serialized argument set by newInstance
  * and read back in init, which builds the whole screen. The diagram listener and the row listener
- * index the same damage list and build identical data, so a diagram marker and its row open the
- * image viewer with the same images. initTitle and initData are left empty.
+ * index the same damage list and share one helper, so a diagram marker and its row open the image
+ * viewer on the same set: the images of every interior damage, in list order, starting at the
+ * clicked damage's first image. initTitle and initData are left empty.
  */
 package com.cynemex.wincarERP.fragment;
 
@@ -38,8 +39,8 @@
 
     private static final String TAG = "InsideFragment";
 
-    // Filled in init from the arguments bundle; the grade text, diagram, adapter, both listeners
-    // and the empty-state check all read the interior damage list through it.
+    // Filled in init from the arguments bundle; the grade text, diagram, adapter, the image viewer
+    // helper and the empty-state check all read the interior damage list through it.
     private ApiDataDamageInform mResultGetCode;
 
     private TextView insideNoDamage;
@@ -99,41 +100,7 @@
         outsideView.setOnBonnetClickListener(new InsideView.BonnetClickListener() {
             @Override
             public void onBonnetClick(int position) {
-                // Four parallel lists with one entry per image URL (image, caption, remark,
-                // degree), so the viewer can show matching text for each image.
-                List<String> imgUrl = new ArrayList<>();
-                List<String> imgDes = new ArrayList<>();
-                List<String> damageDes = new ArrayList<>();
-                List<String> damageTypeImg = new ArrayList<>();
-                Damage damage = mResultGetCode.getDamageInform().getDamageNSList().get(position);
-                if (!MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
-                    // The field holds comma-separated URLs. For example "a.jpg,b.jpg", with
-                    // neither starting with Globals.mUrlStart, gives two URLs each prefixed with
-                    // the base_damage_url string, and each text list gets the same damage's values
-                    // twice, so all four lists have length 2.
-                    String[] imgUrls = damage.getDamageImageUrl().split(",");
-                    for (String url:imgUrls){
-                        // Entries that already start with the prefix are kept as they are; any
-                        // other entry is treated as a path under the base damage URL resource.
-                        if (url.startsWith(Globals.mUrlStart)){
-                            imgUrl.add(url);
-                        }else {
-                            imgUrl.add(getString(R.string.base_damage_url)+url);
-                        }
-                        imgDes.add(damage.getDamageNS().getDamageDisplay());
-                        damageDes.add("备注：" + damage.getDes());
-                        damageTypeImg.add(damage.getDamageNS().getDamageDegree());
-                    }
-                    Bundle bundle = new Bundle();
-                    // The casts hold because each list was created as an ArrayList above; the
-                    // viewer is told to start at the first image.
-                    bundle.putStringArrayList("image_details_list", (ArrayList<String>) imgUrl);
-                    bundle.putStringArrayList("image_des_list", (ArrayList<String>) imgDes);
-                    bundle.putInt("image_details_position", 0);
-                    bundle.putStringArrayList("damage_des", (ArrayList<String>) damageDes);
-                    bundle.putStringArrayList("damage_des_img", (ArrayList<String>) damageTypeImg);
-                    switchActivity(ImageDetailsActivity.class,bundle);
-                }
+                openDamageImages(position);
             }
         });
 
@@ -144,35 +111,9 @@
         outSideListAdapter.setOnMyClickListener(new OutSideListAdapter.MyClickListener() {
             @Override
             public void onMyClick(int position) {
-                List<String> imgUrl = new ArrayList<>();
-                List<String> imgDes = new ArrayList<>();
-                List<String> damageDes = new ArrayList<>();
-                List<String> damageTypeImg = new ArrayList<>();
-                Damage damage = mResultGetCode.getDamageInform().getDamageNSList().get(position);
-                // Like the diagram listener, a damage that has no image URLs opens nothing.
-                if (MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
-                    return;
-                }
-                // Same URL expansion and parallel-list building as the diagram listener, so a row
-                // and its diagram marker open the same images with the same captions.
-                String[] imgUrls = damage.getDamageImageUrl().split(",");
-                for (String url:imgUrls){
-                    if (url.startsWith(Globals.mUrlStart)){
-                        imgUrl.add(url);
-                    }else {
-                        imgUrl.add(getString(R.string.base_damage_url)+url);
-                    }
-                    imgDes.add(damage.getDamageNS().getDamageDisplay());
-                    damageDes.add("备注：" + damage.getDes());
-                    damageTypeImg.add(damage.getDamageNS().getDamageDegree());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("image_details_list", (ArrayList<String>) imgUrl);
-                bundle.putStringArrayList("image_des_list", (ArrayList<String>) imgDes);
-                bundle.putInt("image_details_position", 0);
-                bundle.putStringArrayList("damage_des", (ArrayList<String>) damageDes);
-                bundle.putStringArrayList("damage_des_img", (ArrayList<String>) damageTypeImg);
-                switchActivity(ImageDetailsActivity.class,bundle);
+                // Same helper as the diagram listener, so a row and its diagram marker open the
+                // same images with the same captions and the same start image.
+                openDamageImages(position);
             }
         });
 
@@ -189,6 +130,60 @@
         headerView.findViewById(R.id.damage_des_img).setOnClickListener(this);
     }
 
+
+    /**
+     * Opens the image viewer on the images of every interior damage that has any, in list order,
+     * starting at the first image of the damage at position. A damage without image URLs opens
+     * nothing when it is the one clicked and contributes nothing when it is not.
+     */
+    private void openDamageImages(int position) {
+        List<Damage> damageList = mResultGetCode.getDamageInform().getDamageNSList();
+        Damage clicked = damageList.get(position);
+        if (MyStringUtils.isEmpty(clicked.getDamageImageUrl())) {
+            return;
+        }
+        // Four parallel lists with one entry per image URL (image, caption, remark, degree), so
+        // the viewer shows the matching damage's text for each image while the user swipes from
+        // one damage to the next.
+        ArrayList<String> imgUrl = new ArrayList<>();
+        ArrayList<String> imgDes = new ArrayList<>();
+        ArrayList<String> damageDes = new ArrayList<>();
+        ArrayList<String> damageTypeImg = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < damageList.size(); i++) {
+            Damage damage = damageList.get(i);
+            if (MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
+                continue;
+            }
+            if (i == position) {
+                // The clicked damage's first image is the next one to be appended.
+                startPosition = imgUrl.size();
+            }
+            // The field holds comma-separated URLs. For example "a.jpg,b.jpg", with neither
+            // starting with Globals.mUrlStart, gives two URLs each prefixed with the
+            // base_damage_url string, and each text list gets that damage's values twice.
+            String[] imgUrls = damage.getDamageImageUrl().split(",");
+            for (String url:imgUrls){
+                // Entries that already start with the prefix are kept as they are; any other
+                // entry is treated as a path under the base damage URL resource.
+                if (url.startsWith(Globals.mUrlStart)){
+                    imgUrl.add(url);
+                }else {
+                    imgUrl.add(getString(R.string.base_damage_url)+url);
+                }
+                imgDes.add(damage.getDamageNS().getDamageDisplay());
+                damageDes.add("备注：" + damage.getDes());
+                damageTypeImg.add(damage.getDamageNS().getDamageDegree());
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_details_list", imgUrl);
+        bundle.putStringArrayList("image_des_list", imgDes);
+        bundle.putInt("image_details_position", startPosition);
+        bundle.putStringArrayList("damage_des", damageDes);
+        bundle.putStringArrayList("damage_des_img", damageTypeImg);
+        switchActivity(ImageDetailsActivity.class,bundle);
+    }
 
     @Override
     protected void initTitle(View view) {
